When a filtered scan start is handled and the filter list for the current screen state is empty, no new scan is started. If the screen state has not changed since the last start, the scan that is already running is also left alone. That scan was set up with earlier contents of the list, or without filters, and it keeps delivering results after the list has been emptied. An empty list should mean that nothing is scanned for in that screen state. Any scan still running from an earlier start in the same state should end, whether or not the screen state changed.

A filtered start (message 1 with arg2 equal to 1, on a platform with filter support) works in two steps. First it compares the requested screen state with `lastScreenOn`. Only if they differ does it call `this.owner.directStopLeScan()` and pause for 100 ms. Then, under the owner's lock, it records the new state in `lastScreenOn`. It calls `startScan` with `screenOnFilters` or `screenOffFilters`, but only when that list's `size()` is greater than zero. When the list is empty, nothing further happens.

That is fine when the screen state has just changed, because the stop has already ended whatever was running. It is not fine when the state is unchanged. Then no stop is issued, and the scan from the earlier start in that state keeps running. That scan was built either from the list as it was before `setScanFilters` refilled it with nothing, or without filters if an earlier unfiltered start is still active. Either way the callback keeps receiving results for filters that no longer exist. A later start with an empty list cannot correct this.

Take screenOn true and lastScreenOn true, with screenOnFilters emptied since the last start. Today the comparison is false, so there is no stop. The lock is taken, lastScreenOn stays true and the size check fails, so there is no start, and the old scan continues. Now take screenOn true, lastScreenOn false, and the same empty list. Today there is one stop before the lock and no start, so nothing runs afterwards. The first case is the gap. The second already behaves as wanted and must stay as it is.

My approach keeps the result of the screen comparison in a local `screenChanged` rather than recomputing it. By the time I need it again, the lock block has already overwritten `lastScreenOn`. I also add a `chosenListEmpty` flag. Each screen branch sets it in a new else next to its size check, so the flag says exactly whether the list chosen for this start had no entries when it was read under the lock. After the synchronized block, if the flag is set and the screen did not change, I call `directStopLeScan()` once and log a warning with the same tag and method name the surrounding messages use. This makes the empty-list case mean "nothing runs" in both screen states.

The stop belongs after the lock is released, not inside it. The existing stop in this branch also runs outside the lock. Holding the owner's lock while stopping the scanner would needlessly block `setScanFilters` while it waits to refill the lists. The flag is a plain local written inside the lock and read after it on the same handler thread, so nothing else can change it in between.

One alternative is to check the chosen list's size before the first stop, so that there is a single stop point. But that either reads the list outside the lock, which the comment on the lock explicitly avoids, or holds the lock across the stop and its 100 ms pause. Another alternative is to fall back to an unfiltered scan when the list is empty. That would deliver every result to the callback, and in the screen-off state it would contradict the rule that unfiltered scanning is only allowed while the device is interactive. Stopping is the only outcome that matches an empty filter set.

`directStopLeScan()` probably calls the scanner's stop directly rather than queuing message 0. The pause after each existing call, "to give the stop time to take effect", suggests that, but I still need to check. The existing code already calls it without knowing whether anything is running, for example on a screen change right after an empty-list start left nothing running. So an extra stop when no scan is active should be harmless. No pause is needed after the new stop, because no start follows it in this message. The fixed 100 ms pause at the end of message 1 still runs as before.

Nothing changes for non-empty lists, for unfiltered starts, or for platforms without filter support. `lastScreenOn` is still written with the new state even when the list is empty, so the next start with a refilled list in the same state goes straight to `startScan` with nothing to stop. That is now accurate, since the stale scan has been ended. The trailing "complete" debug log stays as it is.

Three comments need mending. The class header should say that an empty chosen list starts nothing and ends a scan left running in the same screen state. The remark that a stop is issued only when the screen state changes now holds only for the stop before the start. The note that an empty list makes no `startScan` call should mention the flag.

A test should post message 1 with arg1 1 and arg2 1 twice while filters are supported. Between the two posts, `screenOnFilters` is emptied. The test should assert that the second message stops the scan exactly once and starts nothing. A second test should post arg1 0 after an arg1 1 start, with `screenOffFilters` empty, and assert a single stop, not two. A third should confirm that a same-state start with a non-empty list issues no stop at all, as today.

@@ -2,8 +2,10 @@
  * Makes the actual scanner start and stop calls on BleHelper's worker thread, so the 100 ms pauses
  * here block only that thread. Message 0 stops the scan; message 1 starts it, with arg1 = 1 for
  * screen on and arg2 = 1 to request filters. A filtered start picks the screen-on or screen-off
- * list and stops the old scan only when the screen state has changed. An unfiltered start, or any
- * start without platform filter support, scans with no filters.
+ * list and stops the old scan only when the screen state has changed. If the chosen list is empty,
+ * no scan is started, and a scan still running from an earlier start in the same screen state is
+ * stopped. An unfiltered start, or any start without platform filter support, scans with no
+ * filters.
  */
 package com.samsung.android.beaconmanager.scan;
 
@@ -87,9 +89,12 @@
                     }
                     else {
                         // lastScreenOn is read here outside the lock and written below inside it.
-                        // A stop is issued only when the screen state changes, so repeated starts
-                        // in the same state go straight to startScan.
-                        if(screenOn != this.owner.lastScreenOn) {
+                        // A stop before the start is issued only when the screen state changes, so
+                        // repeated starts in the same state go straight to startScan. An empty
+                        // filter list is dealt with after the lock is released.
+                        boolean screenChanged = screenOn != this.owner.lastScreenOn;
+                        boolean chosenListEmpty = false;
+                        if(screenChanged) {
                             this.owner.directStopLeScan();
 
                             try {
@@ -105,8 +110,9 @@
                         synchronized (this.owner) {
                             if(screenOn) {
                                 this.owner.lastScreenOn = true;
-                                // When the chosen list is empty, no startScan call is made, though
-                                // lastScreenOn still records the new screen state.
+                                // When the chosen list is empty, no startScan call is made and
+                                // chosenListEmpty is set, though lastScreenOn still records the
+                                // new screen state.
                                 if(this.owner.screenOnFilters.size() > 0) {
                                     BeaconLog.logInfo("BleHelper", "startBleScan", "call BleScanner.startScan(LCD_ON)");
                                     try {
@@ -115,6 +121,9 @@
                                     catch(NullPointerException e) {
                                         BeaconLog.logErrorMessage("BleHelper", "getBluetoothLeAdvertiser", "exception:" + e);
                                     }
+                                }
+                                else {
+                                    chosenListEmpty = true;
                                 }
                             }
                             else {
@@ -128,7 +137,20 @@
                                         BeaconLog.logErrorMessage("BleHelper", "getBluetoothLeAdvertiser", "exception:" + e);
                                     }
                                 }
+                                else {
+                                    chosenListEmpty = true;
+                                }
                             }
+                        }
+
+                        // An empty list means there is nothing to scan for in this screen state.
+                        // When the state changed, the stop above already ended the old scan. When
+                        // it did not, whatever scan was started earlier in this state would keep
+                        // running with filters that no longer exist, so it is stopped here,
+                        // outside the lock.
+                        if(chosenListEmpty && !screenChanged) {
+                            BeaconLog.logWarningMessage("BleHelper", "startBleScan", "filter list is empty, stop running scan");
+                            this.owner.directStopLeScan();
                         }
                     }
 
